The plain-string layout update cannot carry inline placeholders. A caller with a simple string that still needs space reserved for inline content has to wrap the string in annotated text just to reach the annotated update path. The string path also never looks at placeholders. If the current params were built with placeholders and only the plain-string path is used afterwards, the stale placeholders survive whenever text and style match.

The plain-string update should optionally accept a placeholder list and rebuild when it changes. The existing call without placeholders should mean "no placeholders", so old placeholders are dropped instead of silently kept.

Today `updateLayoutText` takes a `String` and compares it against `current.getText().getText()`. It also compares style, softWrap, overflow, maxLines, density and the font family resolver. Only if one of them differs does it build a fresh `AnnotatedText` and a new `TextLayoutParams`. That constructor call uses the form with `null, 128, null`, which leaves the placeholders argument to its default. Placeholders never enter the comparison at all. Its sibling `updateLayout` takes a `List<AnnotatedText.Range<Placeholder>>`, checks it with `Intrinsics.checkNotNullParameter`, compares it with `Intrinsics.areEqual(current.getPlaceholders(), placeholders)`, and passes it through the full constructor `new TextLayoutParams(text, style, maxLines, softWrap, overflow, density, fontFamilyResolver, placeholders, null)`.

This leaves two problems. First, a caller holding only a string has no way to ask for placeholders except by building an `AnnotatedText` itself. The string path exists precisely so it does not have to. Second, the string path is blind to placeholders in `current`. Suppose params were first produced by `updateLayout` with one placeholder range, and the next update goes through `updateLayoutText` with the same text and settings. Today every compared field matches, so `current` comes back unchanged, placeholder and all. A plain-string update means "no inline content", so that result is wrong.

I will give `updateLayoutText` an overload that takes a trailing placeholders list, mirroring the parameter name, null check and comparison that `updateLayout` already uses. The existing eight-argument signature stays, so no caller breaks. Its body becomes a single delegation that passes `CollectionsKt.emptyList()`, which the file already uses for `EmptyTextRanges`. The new overload performs the same checks in the same order. It adds the placeholders comparison and builds the result with the full constructor, passing the placeholders through, rather than the defaulted form.

An alternative is to leave the old method alone and add a fully separate copy for the placeholder case. That would duplicate the whole comparison chain, and the old method would keep ignoring stale placeholders. Another option is to make callers go through `updateLayout` with `new AnnotatedText(text, null, null, 6, null)`. But that compares whole `AnnotatedText` objects rather than the raw string, and it pushes the wrapping onto every caller. Delegation keeps one comparison chain for the string path and makes "no list given" mean an empty list explicitly.

Comparing with `Intrinsics.areEqual` against an empty list works for the common case. `TextLayoutParams` built through the defaulted constructor probably store an empty list as their default. List equality is content-based across implementations, so a params object with no placeholders compares equal to `CollectionsKt.emptyList()`. The null-parameter message names stay the same: the delegating method passes its arguments straight through, so a null `text` still fails with "text". The new check adds "placeholders" for the overload. The overload builds the `AnnotatedText` exactly as before, so only the placeholders argument differs in the constructed params.

Take an example. `current` holds text "ab", style S, and one placeholder range over 0..1, built by `updateLayout`. A call `updateLayoutText(current, "ab", S, density, resolver, true, overflow, Integer.MAX_VALUE)` with all other fields matching currently returns `current`, still carrying the placeholder. Under the new lines the delegated comparison sees a non-empty list against an empty one and returns fresh params with no placeholders. That is the one change a caller of the old signature can observe. The same call with text "abc" rebuilds in both versions, and the result has no placeholders in both. A call to the new overload with the same single-range list and "ab" returns `current`, just as `updateLayout` would.

Nothing else in the file needs to change. `updateLayout`, `updateLayout$default` and `EmptyTextRanges` are independent of the string path. Callers that only use other members of the class are unaffected.

Tests should pin four things. Identical string, settings and placeholders return the same instance from the overload. A changed placeholder list forces new params that carry the new list. The old signature now drops placeholders left on `current` while keeping the identity shortcut when `current` has none. A null placeholders argument fails with the "placeholders" message.

@@ -56,11 +56,16 @@
     }
 
     public static final TextLayoutParams updateLayoutText(TextLayoutParams current, String text, TextStyle2 style, Density density, FontFamily.Resolver fontFamilyResolver, boolean softWrap, int overflow, int maxLines) {
+        return updateLayoutText(current, text, style, density, fontFamilyResolver, softWrap, overflow, maxLines, CollectionsKt.emptyList());
+    }
+
+    public static final TextLayoutParams updateLayoutText(TextLayoutParams current, String text, TextStyle2 style, Density density, FontFamily.Resolver fontFamilyResolver, boolean softWrap, int overflow, int maxLines, List<AnnotatedText.Range<Placeholder>> placeholders) {
         Intrinsics.checkNotNullParameter(current, "current");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(fontFamilyResolver, "fontFamilyResolver");
+        Intrinsics.checkNotNullParameter(placeholders, "placeholders");
         TextLayoutParams result;
         if (!Intrinsics.areEqual(current.getText().getText(), text)
                 || !Intrinsics.areEqual(current.getStyle(), style)
@@ -68,9 +73,10 @@
                 || !TextOverflowPolicy.areEqual(current.getOverflow(), overflow)
                 || current.getMaxLines() != maxLines
                 || !Intrinsics.areEqual(current.getDensity(), density)
+                || !Intrinsics.areEqual(current.getPlaceholders(), placeholders)
                 || current.getFontFamilyResolver() != fontFamilyResolver) {
             AnnotatedText annotatedText = new AnnotatedText(text, null, null, 6, null);
-            result = new TextLayoutParams(annotatedText, style, maxLines, softWrap, overflow, density, fontFamilyResolver, null, 128, null);
+            result = new TextLayoutParams(annotatedText, style, maxLines, softWrap, overflow, density, fontFamilyResolver, placeholders, null);
         } else {
             result = current;
         }
